The voice search test builds its fake speech recogniser, delivers recogniser results and polls for the list selection all inline. It repeats the same result-delivery and wait sequence for each result code. The microphone view is also looked up by its resource label in two separate tests. That makes the one voice test hard to read, and it leaves every future voice case (another result code, another word, another tab) to copy the whole setup. The voice steps should read as short, named actions that new cases can reuse, with every existing check kept exactly as strict as now.

The voice test does four different jobs in one body. First it fills a ResolveInfo with an ActivityInfo whose package is "speech" and whose name is "speech.Recogniser", and registers it with the shadow package manager for RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Next it finds the microphone through view(dict, R.string.common_google_play_services_enable_button). After that it builds one Intent with EXTRA_RESULTS set to "water" and "waiter", passes it to dict.listFragment.onActivityResult with request code 1234, and idles the main looper for 200 ms. It does that last step twice: once with RESULT_NO_MATCH and once with Activity.RESULT_OK. Finally it runs a loop of up to 50 passes with 20 ms sleeps until list(dict).getSelectedItemPosition() is 11, and then asserts 11.

withoutARecogniserTheMicrophoneIsHidden repeats the same view lookup by the same odd resource label. The two tests only agree that they look at the same view because both copies of that label match. The deliver-then-idle pair is duplicated line for line, and only the result code differs. The whole sequence is buried in one method, so a second voice case would have to copy about twenty lines.

I plan to add small helpers beside press. They follow the same pattern press already sets: a static method that acts on a DictActivity and then lets posted work run. microphone(dict) returns the view for the shared label, and both tests use it. deliverSpeech(dict, resultCode, matches...) builds the results Intent from the given strings, calls onActivityResult with 1234 and idles the looper for 200 ms. awaitSelection(dict, position) holds the polling loop with the same bound of 50 passes and 20 ms sleeps, and it ends with the same assertEquals on the selected position. registerRecogniser() holds the ResolveInfo setup. I make it an instance method rather than static, because the test calls context() from an instance method and that is probably an instance member of AppTest. idle, view and list are already called from static code or are static imports, so the other helpers can stay static.

I considered a different route: one helper that runs the whole voice flow, from registration to click to result. I reject it. The test checks state between the steps: visibility, the started intent's action, the box after the error code, and the box after RESULT_OK. A single helper would hide those checks or force flags into it. Small verbs keep every assertion in the test body, where it can be read.

Behaviour stays the same. Take the error path. Today the shared Intent carries ["water", "waiter"] and is delivered with RESULT_NO_MATCH, and the box must read "". With the helper, deliverSpeech(dict, RecognizerIntent.RESULT_NO_MATCH, "water", "waiter") builds an Intent with the same extra, delivers it with the same request code, and idles the same 200 ms, so the box must still read "". With Activity.RESULT_OK the box must still read "water". One detail changes: each call now gets a fresh Intent instead of the same instance twice. The fragment only reads the extras, as far as the test relies on it, so the contents it sees are identical.

For the wait, the condition is the same as before. With position 11, the loop stops as soon as the selection is 11 or after 50 passes, and the final assertEquals(11, ...) stays just as strict. The helper declares InterruptedException for Thread.sleep, and the test methods already throw Exception.

Some comments have to follow the code. The comment that explains why registering a resolver makes the microphone visible, and notes that the hidden-microphone test registers none, moves onto registerRecogniser. The comment about polling for about one second moves onto awaitSelection, and the call site keeps a short note saying why the wait exists. The comment about RESULT_OK versus other codes stays above the two deliveries, since it describes those exact calls.

No assertion is dropped or loosened. Every check in both tests stays: VISIBLE and GONE, the started activity's action, the two box texts, and row 11. The imports for ResolveInfo, ActivityInfo, ShadowLooper, TimeUnit, ArrayList and Arrays are still used, now inside the helpers. Nothing outside this class calls these tests, and press keeps its signature.

@@ -52,6 +52,41 @@
 		idle();
 	}
 
+	/**
+	 * Registering a resolver for the speech action makes the package manager report a recogniser,
+	 * and that is what makes the microphone visible. Tests that skip this register none.
+	 */
+	void registerRecogniser() {
+		ResolveInfo recogniser = new ResolveInfo();
+		recogniser.activityInfo = new ActivityInfo();
+		recogniser.activityInfo.packageName = "speech";
+		recogniser.activityInfo.name = "speech.Recogniser";
+		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
+	static View microphone(DictActivity dict) {
+		return view(dict, R.string.common_google_play_services_enable_button);
+	}
+
+	/** Hands recogniser results to the list fragment, then lets the posted work run for 200 ms. */
+	static void deliverSpeech(DictActivity dict, int resultCode, String... matches) {
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(matches)));
+		dict.listFragment.onActivityResult(1234, resultCode, result);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The list follows the box through delayed work, so this polls up to 50 times with 20 ms
+	 * sleeps, about one second of real time, before asserting the selected row.
+	 */
+	static void awaitSelection(DictActivity dict, int position) throws InterruptedException {
+		for (int i = 0; i < 50 && list(dict).getSelectedItemPosition() != position; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(position, list(dict).getSelectedItemPosition());
+	}
+
 	@Test
 	public void backOnTheDetailPageReturnsToTheList() throws Exception {
 		// search moves the pager to the detail page (page 1), so Back is expected to step back to
@@ -94,42 +129,27 @@
 
 	@Test
 	public void voiceSearchFillsTheBoxWithTheFirstMatchAndIgnoresErrors() throws Exception {
-		ResolveInfo recogniser = new ResolveInfo();
-		recogniser.activityInfo = new ActivityInfo();
-		recogniser.activityInfo.packageName = "speech";
-		recogniser.activityInfo.name = "speech.Recogniser";
-		// Registering a resolver for the speech action makes the package manager report a
-		// recogniser, and that is what makes the microphone visible; the test below registers
-		// none.
-		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+		registerRecogniser();
 		DictActivity dict = showTab(startMain(), 0);
-		View microphone = view(dict, R.string.common_google_play_services_enable_button);
+		View microphone = microphone(dict);
 		assertEquals(View.VISIBLE, microphone.getVisibility());
 		microphone.performClick();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(dict).getNextStartedActivity().getAction());
 
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("water", "waiter")));
 		// A result code other than RESULT_OK must leave the box empty even with results attached.
 		// With RESULT_OK only the first result, water, goes into the box.
-		dict.listFragment.onActivityResult(1234, RecognizerIntent.RESULT_NO_MATCH, result);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		deliverSpeech(dict, RecognizerIntent.RESULT_NO_MATCH, "water", "waiter");
 		assertEquals("", searchBox(dict).getText().toString());
-		dict.listFragment.onActivityResult(1234, Activity.RESULT_OK, result);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		deliverSpeech(dict, Activity.RESULT_OK, "water", "waiter");
 		assertEquals("water", searchBox(dict).getText().toString());
-		// The list follows the box through delayed work, so the loop polls up to 50 times with 20
-		// ms sleeps, about one second of real time, before asserting row 11.
-		for (int i = 0; i < 50 && list(dict).getSelectedItemPosition() != 11; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(11, list(dict).getSelectedItemPosition());
+		// The list follows the box through delayed work, so the selection is waited for.
+		awaitSelection(dict, 11);
 	}
 
 	@Test
 	public void withoutARecogniserTheMicrophoneIsHidden() throws Exception {
 		DictActivity dict = showTab(startMain(), 0);
-		assertEquals(View.GONE, view(dict, R.string.common_google_play_services_enable_button).getVisibility());
+		assertEquals(View.GONE, microphone(dict).getVisibility());
 	}
 
 	@Test
